The mortgage result screen gets its tab highlighting and spoken tab descriptions in a roundabout way, and that skews the tab-selection analytics. Just opening the screen records a tab selection the user never made. If the screen opens on the second repayment method and the user then swipes back to the first tab, that one selection is recorded twice and the tab titles are restyled twice. The starting tab should be highlighted and described as soon as the screen is built. Only real page changes should count as selections, each exactly once, so the usage figures stay trustworthy.

Today the activity styles its tab titles only through onTabSelect, and onTabSelect always does three things: it inserts the "004"/"1026" analytics event, dismisses the clipboard UI, and recolours every title while rewriting its content description. Nothing styles the starting tab directly. The code counts on one of two side effects to get there.

In onCreate the page change listener is registered on mViewPager before setCurrentItem runs with REPAYMENT_METHOD minus one. When the extra is 2, setCurrentItem moves the pager from page 0 to page 1. The pager then probably dispatches onPageSelected(1) to this activity, which calls onTabSelect(1) and logs a selection during creation. When the extra is 1 or absent, the target is page 0, or -1 which the pager probably clamps to 0, so no selection is dispatched. For that case onPageScrolled holds a one-shot workaround: the first report with position 0 and zero offset pixels calls onPageSelected(0) and clears mIsFirstScroll. That also logs a selection nobody made.

The workaround has a second flaw. mIsFirstScroll only clears when a report arrives at position 0 with zero offset. If the screen starts on page 1, that never happens at startup, so the flag stays armed. Later the user swipes from page 1 to page 0. The pager reports onPageSelected(0) when the drag ends, and that runs onTabSelect(0). When the scroll settles, onPageScrolled(0, 0f, 0) arrives and the armed flag runs onTabSelect(0) a second time. One swipe logs two selections, dismisses the clipboard twice and restyles all titles twice.

Two examples. With REPAYMENT_METHOD 2, the current code logs one selection while the screen opens and two more on the first swipe back to page 0, three in all. With REPAYMENT_METHOD 1, it logs one selection as soon as the pager first reports its scroll position, before the user has touched anything. After the fix, the first case logs nothing on open and exactly one event on the swipe, and the second case logs nothing on open. In both cases the starting tab already carries the selected colour and the "selected" description.

The root cause is that one method mixes "a user selected a page" with "make the titles reflect page N". I am splitting those. onTabSelect keeps its public signature and its behaviour: it logs, dismisses the clipboard UI, then styles. The styling loop moves into a private updateTabTitles(int) that only recolours and rewrites descriptions. onCreate can call updateTabTitles for the starting page directly, without the scroll-callback detour, and without logging or touching the clipboard.

I also reorder onCreate. The adapter is set first, then the starting page, then setupWithViewPager, then setUpTabs, then updateTabTitles(mViewPager.getCurrentItem()). The activity's own listener is added last. Because setCurrentItem now runs before this activity listens, any selection dispatched while the screen is being built reaches only listeners that already exist, not onTabSelect. Using getCurrentItem() instead of recomputing the index from the extra means the pager's clamping decides the page, and the titles always match what is shown. The existing comment about getInt returning 0 for a missing key stays true.

Setting the page before setupWithViewPager matters for the tab strip as well. TabLayout builds its tabs from the pager's adapter and probably selects the tab at the pager's current item while doing so. The indicator then starts on the right tab without help from the tab layout's own page listener. setUpTabs still runs after setupWithViewPager, as its comment requires, because it needs the tabs that call creates. updateTabTitles runs after setUpTabs, because the loop returns early when a tab has no custom view.

With the direct styling in place, mIsFirstScroll and the block in onPageScrolled serve no purpose, so both go. onPageScrolled becomes empty like onPageScrollStateChanged, and onPageSelected still forwards to onTabSelect. The file's header comment says that onPageSelected and one early onPageScrolled report call onTabSelect. That comment must be rewritten. The inline comment in onCreate about wiring the listener before setUpTabs is no longer accurate either and is replaced by one explaining the new order.

I considered a narrower fix that keeps the flag but also clears it in onPageSelected. That removes the double call on the swipe back. It still logs a fake selection on open, styling still depends on how the pager reports its first scroll, and the initial state stays hidden inside a scroll callback. Registering the listener later but keeping the flag does not help either, because the flag exists only to trigger the styling that the direct call now handles.

On edge cases: with no extras, bundle is null and the pager stays on page 0, so updateTabTitles(0) marks the first tab. An out-of-range REPAYMENT_METHOD is probably clamped by the pager, and getCurrentItem() reports the clamped page. On recreation, for example after rotation, the intent extras probably still drive setCurrentItem in onCreate, and the starting page is styled directly. If the pager's own saved state then moves it to another page, that arrives through onPageSelected with the listener attached, and the titles follow. The @SuppressLint for the format string moves to the method that now calls String.format. onDestroy still removes the listener as before.

A Robolectric test should build the activity with REPAYMENT_METHOD 2. It should assert that the second tab's title has the selected colour and a description ending in the "selected" string, and that the first tab's ends in "not selected". A second case with REPAYMENT_METHOD 1 should check the reverse. A test that swipes from page 1 to page 0 should check that the titles switch and that the tab logic runs once per page change. The existing test only builds the activity through setup(), and that still works unchanged.

@@ -2,9 +2,10 @@
  * Shows mortgage results as two pages in a ViewPager tied to a TabLayout. Each page is a
  * MortgageResultFragment built with its 1-based page number and the intent extras, and
  * REPAYMENT_METHOD picks the starting page. After setupWithViewPager creates the tabs, setUpTabs
- * gives each a custom title view. onPageSelected, and one early onPageScrolled report, call
- * onTabSelect to recolour titles and rewrite their spoken descriptions. Extras are copied into the
- * saved state, and onDestroy drops listeners and references.
+ * gives each a custom title view and the starting page's titles are styled straight away, without
+ * counting as a selection. onPageSelected calls onTabSelect, which logs the selection once and
+ * recolours titles and rewrites their spoken descriptions. Extras are copied into the saved state,
+ * and onDestroy drops listeners and references.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.controller;
 
@@ -62,10 +63,6 @@
                             .getString(R.string.select)));
         }
     };
-    /**
-     * Lets onPageScrolled stand in for a page selection only once.
-     */
-    private boolean mIsFirstScroll = true;
 
     /**
      * Needs the tabs that setupWithViewPager creates; it stops at the first missing tab, and the
@@ -140,20 +137,25 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.mortgage_result_page_title));
-        // The listener and tabs are wired before setUpTabs, which relies on the tabs
-        // setupWithViewPager creates.
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
-        mSlidingTab.setupWithViewPager(mViewPager);
-        setActionBarView();
-
-        setUpTabs();
 
         if (bundle != null) {
             // The extra is 1-based while pages are 0-based, e.g. method 2 opens page 1; getInt
             // gives 0 when the key is absent.
             mViewPager.setCurrentItem(bundle.getInt(MortgageInputFragment.REPAYMENT_METHOD) - 1);
         }
+
+        // The starting page is set before the tabs are created, so setupWithViewPager selects the
+        // matching tab, and before this activity listens, so opening the screen is not reported
+        // as a tab selection. setUpTabs relies on the tabs setupWithViewPager creates.
+        mSlidingTab.setupWithViewPager(mViewPager);
+        setActionBarView();
+
+        setUpTabs();
+        // The starting page's titles are styled directly; later page changes arrive through
+        // onPageSelected once the listener is added.
+        updateTabTitles(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -196,12 +198,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        // The first scroll report on page 0 with zero offset is handled as selecting page 0,
-        // giving that page its selected styling and description.
-        if (mIsFirstScroll && position == 0 && positionOffsetPixels == 0) {
-            onPageSelected(0);
-            mIsFirstScroll = false;
-        }
+        // Empty method
     }
 
     @Override
@@ -254,10 +251,18 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void onTabSelect(int pos) {
         AnalystUtils.insertSaLog("004", "1026");
         CommonUtils.dismissClipboardUi(this);
+        updateTabTitles(pos);
+    }
+
+    /**
+     * Colours and describes the tab titles for the page at pos without logging a selection, so it
+     * also serves the starting page styled in onCreate.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void updateTabTitles(int pos) {
         for (int i = 0; i < MortgageResultActivity.TOTAL_PAGES; i++) {
             final TabLayout.Tab tab = mSlidingTab.getTabAt(i);
             if (tab == null) {
